The feedback tests prove that a second tap is ignored while a send is pending. Nothing proves that the screen accepts a send again once that request is over. If the in-flight guard were never released, every current case would still pass. The user could send feedback once and then never again, not even to retry after a network failure. This applies after a success, after a failure, and after a tap rejected for a missing field. The suite should cover all three cases. It should also confirm that a failed send keeps the description as well as the title.

The suite drives the feedback screen against a local mock server. One case taps send with empty fields and checks the two precondition toasts and that nothing reached the server. One posts a valid form, taps twice, and checks that exactly one request went out and the fields were cleared. One shuts the server down, sends, waits until `activity.isFatching` is false, and checks the store toast and that the title survived. The last checks that the back button finishes the screen.

The double-tap case is the only place the guard is exercised, and it only looks at one side of it. It shows that `isFatching`, or whatever the activity uses to block a second tap, is set while the request is pending. It never shows that the block is lifted afterwards. Picture an activity that sets the flag on the first valid tap and never clears it. It would still post once, still toast the server message, still clear the fields, and the count of 1 would still hold. The failure case does wait for `!activity.isFatching`, but only as a wait condition before its assertions. It never taps again, so a flag that drops while the click handler stays blocked for some other reason would go unnoticed there too.

The gap matters most on the failure path. There the activity keeps the text on purpose so the user can try again. If the retry tap does nothing, keeping the text is pointless. On the success path, a stuck guard means a user who wants to send a second note has to leave and reopen the screen.

I want one purpose across the suite: every way a send can end must leave the form ready for the next send. That gives three new checks. A success must be followed by a second successful post. A network failure must be followed by a retry that really goes out, and it fails again here because the server stays down. A tap rejected for a missing description must not stop the corrected form from posting.

For the success path I add a separate case rather than stretching the double-tap case. The double-tap case relies on its count being exactly 1, and I do not want to blur that. The new case enqueues two responses. It sends "Bass" / "More bass please", waits for the thanks toast and then for `isFatching` to drop, and fills in "Treble" / "Less treble please". It sends again, waits for the thanks toast a second time, and expects two requests. The second body must contain `title=Treble` and `description=Less%20treble%20please`, so the check proves the second tap sent the new text and not some replay. Both responses carry the same message, so before the second tap I call `ShadowToast.reset()`. Otherwise the wait would be satisfied at once by the first toast. `ShadowToast` is already used here, and reset is its standard way to clear recorded toasts.

In the existing success case I add an `assertFalse(activity.isFatching)` after the field checks, so the flag itself is pinned as released. That needs the `assertFalse` static import next to the other two. The case already waits for the thanks toast and then asserts that the fields are empty. I take the toast as a sign that the response handler has run. If the flag were cleared after the toast inside the same callback, the assertion could race. I therefore put an explicit `Idle.until(() -> !activity.isFatching)` in front of that assertion, and use the same wait between the two sends in the new case, not a bare assertion.

For the failure path I extend the existing case. It already has the server down and the text in place, so a retry is just a reset of toasts, another tap, and a wait for "Please send feedback in playstore" to appear again. A blocked handler shows no toast, so the wait fails. After that I wait again for `isFatching` to go false, because the store toast alone does not say the flag has dropped yet. A bare `Idle.until(() -> !activity.isFatching)` straight after the tap would prove nothing: the flag is already false at that moment, so the wait would pass even if the tap was swallowed. While I am there, I add a check that the description also survives the failure. The comment that now speaks only of the title becomes one about both fields.

For the rejected tap I add its own case rather than appending to the missing-fields case. That case's name and final assertion promise that nothing is sent, and it should stay that way. The new case fills only the title, taps, and checks the description precondition toast. It then fills the description, taps again, waits for the thanks toast, and expects one request at `/api/feedback`. If validation set the guard before checking the fields and returned without clearing it, this case would catch it.

Take the retry as an example. Under the present lines, the failure case ends right after the title check. Whether a second tap would do anything is never asked, and a stuck guard passes. Under the new lines, the second tap has to produce the store toast again, or the wait fails. For the success sequence, a stuck guard today still yields one request and a green test. With the new case, the second tap must raise the count to two and carry "Treble", so a stuck guard fails it.

The header comment lists what the suite covers, so it gains a sentence. After a finished send, successful or not, and after a tap rejected for missing fields, the form is ready for the next send. I leave the other sentences as they are. No existing assertion is loosened or removed; the double-tap count, the cleared fields, the paths and the form encoding all stay as they are. `setUp`, `tearDown` and the base-URL handling do not change. Each new case enqueues its own responses on the server that `setUp` starts, and the failure case keeps shutting it down itself.

@@ -1,13 +1,16 @@
 /*
  * Exercises FeedbackActivity against a local MockWebServer. Empty fields give a toast and send
  * nothing. A valid form is posted once even when tapped twice, and the fields are cleared on
- * success. An unreachable server keeps the text and suggests the store. The back button finishes
+ * success. An unreachable server keeps the text and suggests the store. A finished send, whether
+ * it succeeded or failed, and a tap rejected for missing fields all leave the form ready for the
+ * next send. The back button finishes
  * the screen. ApiClient.BASE_URL is static, so setUp points it at the mock server before the
  * activity is built, and tearDown restores it.
  */
 package musicplayer.bassbooster.effect.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void rejectedTapDoesNotBlockTheNextSend() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Thanks for your feedback\"}"));
+        activity.et_TextTitle.setText("Bass");
+        activity.btn_SendEmail.performClick();
+        assertEquals(activity.getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
+        // Completing the form after a rejected tap must still send it.
+        activity.et_TextDescription.setText("More bass please");
+        activity.btn_SendEmail.performClick();
+        Idle.until(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/feedback", server.takeRequest().getPath());
+    }
+
+    @Test
     public void feedbackIsPostedOnceAndFieldsCleared() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Thanks for your feedback\"}"));
         activity.et_TextTitle.setText("Bass");
@@ -77,6 +94,32 @@
         assertEquals(1, server.getRequestCount());
         assertEquals("", activity.et_TextTitle.getText().toString());
         assertEquals("", activity.et_TextDescription.getText().toString());
+        // The in-flight guard is released once the response is handled.
+        Idle.until(() -> !activity.isFatching);
+        assertFalse(activity.isFatching);
+    }
+
+    @Test
+    public void secondFeedbackIsSentAfterTheFirstCompletes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Thanks for your feedback\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"Thanks for your feedback\"}"));
+        activity.et_TextTitle.setText("Bass");
+        activity.et_TextDescription.setText("More bass please");
+        activity.btn_SendEmail.performClick();
+        Idle.until(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> !activity.isFatching);
+        // Both responses toast the same text, so forget the first one.
+        ShadowToast.reset();
+
+        activity.et_TextTitle.setText("Treble");
+        activity.et_TextDescription.setText("Less treble please");
+        activity.btn_SendEmail.performClick();
+        Idle.until(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("title=Treble") && body.contains("description=Less%20treble%20please"));
     }
 
     @Test
@@ -88,8 +131,15 @@
         activity.btn_SendEmail.performClick();
         Idle.until(() -> !activity.isFatching);
         assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
-        // The title survives a failed send.
+        // Both fields survive a failed send.
         assertEquals("Bass", activity.et_TextTitle.getText().toString());
+        assertEquals("More bass please", activity.et_TextDescription.getText().toString());
+        // The failure releases the form, so a retry is attempted and fails the same way.
+        ShadowToast.reset();
+        activity.btn_SendEmail.performClick();
+        Idle.until(() -> "Please send feedback in playstore".equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> !activity.isFatching);
+        assertFalse(activity.isFatching);
     }
 
     @Test
